When a chart domain element is read, the cell range address it ends up with can be the wrong one. If the real table attribute uses another prefix and an unrelated attribute happens to be spelled table:cell-range-address, whichever comes last is kept, although attribute order means nothing in XML. Reading into an object that already holds an address also leaves the old address in place when the new element has none. The held address should depend only on the element just read, and not on attribute order. Elements with a single matching attribute must read as they do today.

parseAttributes tries each attribute up to twice. First it looks up the name as written, so table:cell-range-address gives index 0. If that misses, it retries with the name that qualifiedName returns, which the comment describes as resolved by the base class; that probably means the namespace is mapped back to its usual prefix. Both matches write straight into the cellRangeAddress field, and that is the root of both problems.

The first problem is that the last match wins. Suppose the prefix t is bound to the table namespace, the prefix table is bound to something unrelated, and the attributes are t:cell-range-address with Sheet1.A1:Sheet1.A5 followed by table:cell-range-address with x. Assuming qualifiedName resolves the first one as I expect, the present code stores the range and then overwrites it with x. Swap the two attributes and the range survives. The same element gives two answers depending on an order that XML declares insignificant.

The second problem is that the field is assigned only on a match. If an object holds Sheet1.B1:Sheet1.B5 and then reads an element with no address, nothing touches the field and the old range stays. SeriesElement constructs a fresh CellRangeParser from its reader, so that path starts from null and should not run into this. The parameterless constructor allows a longer-lived object, though, and a read should not depend on what was read before it.

Which match should win follows from the XML namespace rules. An element cannot have two attributes with the same namespace and local name. If an attribute under a different prefix resolves to the table address, then the one literally spelled table:cell-range-address has to belong to another namespace. So the value found by the resolved name is the real one whenever both exist. I keep the two kinds of match in separate locals, literalAddress and resolvedAddress, and choose between them once every attribute has been seen.

The obvious alternative is to look up the resolved name first for every attribute. I decide against it because it leans on what qualifiedName does with a namespace it does not know. If it hands back the written name in that case, the unrelated attribute would count as resolved too, and order would matter again. Keeping the present lookup sequence avoids that question: only an attribute that missed as written can reach resolvedAddress. Dropping the literal match entirely would be stricter still, but it could lose addresses that are read correctly now.

The single assignment after the loop also settles the stale value. When neither lookup matches, both locals are null and the field becomes null. With the example above, the new code gives Sheet1.A1:Sheet1.A5 in either attribute order, and the object holding Sheet1.B1:Sheet1.B5 holds null after reading an element without an address. I prefer this to clearing the field up front, because the result is then decided in one place.

Some cases stay deliberately as they are. A lone table:cell-range-address is still accepted without checking its namespace, and a lone attribute matched by its resolved name is accepted as well. Values are kept verbatim, and an empty string counts as a value: the choice tests for null only, so an empty resolved address still beats a literal one. The reader still goes back to the element after the attributes, which parseElement relies on before it checks for an empty element.

Tests should pin the two-attribute element in both orders and expect the resolved value each time. They should also cover each kind of match on its own, and two reads into one object where the second element has no address. The descriptive comments need to follow too, since the one at the top says that any matching value is stored, and that no longer tells the whole story.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an element whose only recognised data is the table:cell-range-address
  * attribute, kept as raw text. parseElement hands the attribute list to parseAttributes, which
- * stores any matching value and moves the reader back onto the element. It then walks the content,
+ * stores the address found there, or null when there is none, and moves the reader back onto the
+ * element. An address matched by its resolved name wins over one matched only by the name as
+ * written, in whatever order the two appear. parseElement then walks the content,
  * skipping every child element, until the element's own end tag. writeElement emits the element
  * under the caller's prefix and local name, and adds the attribute only when a value is held.
  */
@@ -69,9 +71,13 @@
     private void parseAttributes(XmlReader xmlNode)
     {
         boolean attributeFound;
+        // The two kinds of match are collected separately, and the field is set only after all
+        // attributes have been seen.
+        String literalAddress = null;
+        String resolvedAddress = null;
         // Namespace declarations are passed over. Every other attribute is matched by its name as
-        // written, so table:cell-range-address gives index 0 and its value is stored verbatim. A
-        // name that misses both lookups is ignored.
+        // written first, so table:cell-range-address gives index 0, and then by its resolved name.
+        // A matching value is kept verbatim. A name that misses both lookups is ignored.
         while (xmlNode.moveToNextAttribute())
         {
             if ("xmlns".equals(xmlNode.getPrefix()))
@@ -84,7 +90,7 @@
                 
                 case 0:
                 {
-                    cellRangeAddress = xmlNode.getValue();
+                    literalAddress = xmlNode.getValue();
                     break;
                 }
                 
@@ -96,7 +102,8 @@
                 }
                 
             }
-            // retry with the attribute name resolved by the base class
+            // retry with the attribute name resolved by the base class; only an attribute that
+            // missed as written gets here, so its value never mixes with a literal match
             if (!attributeFound)
             {
                 switch (attributeKeys.lookup(qualifiedName(xmlNode)))
@@ -104,13 +111,25 @@
                     
                     case 0:
                     {
-                        cellRangeAddress = xmlNode.getValue();
+                        resolvedAddress = xmlNode.getValue();
                         break;
                     }
                     
                     
                 }
             }
+        }
+        // An element cannot carry two attributes with the same namespace and local name. If both
+        // values are present, the resolved one is the real address, and the attribute written as
+        // table:cell-range-address uses that prefix for another namespace.
+        if (resolvedAddress != null)
+        {
+            cellRangeAddress = resolvedAddress;
+        }
+        else
+        {
+            // null when nothing matched, so an address from an earlier read does not linger
+            cellRangeAddress = literalAddress;
         }
         // Returns the reader from the last attribute to the element node. parseElement depends on
         // this before it calls isEmptyElement and starts reading the content.
